When paying by card, the expiry and issue dates are only checked for shape: a real month (1 to 12) and a two-digit year that is zero or more. An expired card such as "12/12" goes straight through to the confirm screen, and so does an issue date years in the future. The user only learns of the mistake later in the flow, if at all. Next should refuse an expiry month that has already passed and an issue month that has not yet come, on both the domestic and the international form. It should show the existing date error messages and focus the offending field.

Today onClickNext validates three card dates: the international expiry in etExpiredDate, and the domestic issue date in etReleaseDate and valid-through date in etValidDate. The domestic two are checked only when the bank's settings flags ask for them. All three go through the same steps, copied three times. An empty field gets the "no date" message. A split on "/" that does not give two parts gets the "label + message_error_expire_date" message. A month outside 1 to 12 gets add_card_message_card_date_month_error. A negative year gets the generic error again. Nothing compares the date with today. The comment "Any year of zero or more is accepted" says exactly that.

So the gap is real and sits wholly in this file. A card that expired years ago is stored in mSingleton with setCardExpirationDate and sent on to the confirm screen. A domestic card whose issue date is after today is stored with setCardIssuanceDate. Neither can be right. Catching them here, where the user is still looking at the field, is the point of having validation on Next at all.

I want the rule in one place, not pasted three times next to the existing copies. So I am pulling the shared checks into a private method, checkCardDate. It takes the field, the label used inside the messages (getString(R.string.valid) or getString(R.string.phat_hanh)), and a flag for which direction counts as wrong. It runs the same empty, split-length, month and year checks with the same messages and the same requestFocus. On failure it returns null, and on success it returns the trimmed text. Each call site then keeps its own return and its own store into mSingleton. The order of the checks, the messages and the stored values therefore do not change for any input the current code already rejects or accepts, except for the new date comparison.

The comparison lives in a second small method, compareWithCurrentMonth. It reads Calendar.getInstance(), reduces the year modulo 100 to match the two-digit "YY" the "##/##" mask allows, and adds one to Calendar.MONTH because Calendar counts months from 0. It compares year first, then month, giving a negative, zero or positive result. checkCardDate rejects a negative result when mustNotBeExpired is true (expiry dates) and a positive one when it is false (issue dates). The current month itself passes both, because a card stays valid through the end of the month printed on it, and a card issued this month is legitimate.

I considered adding new string resources such as "card expired" or "issue date in the future". The file can only reference R.string entries that already exist, and the task asks for the existing date error messages. So the new failures use the same label + message_error_expire_date text the split-length and negative-year checks already use: "valid …" for expiry, "phat_hanh …" for issue. The message stays accurate ("this date is wrong"), and the field gets focus so the user knows which one.

I also considered doing the comparison with a SimpleDateFormat parse of "MM/yy". That would bring in lenient-parsing and two-digit-year pivot rules that differ from the plain integer parse the code already does. I would also still need the existing month range check for its specific message. Plain integers keep the behaviour easy to reason about and match the split the code already performs.

Take the expiry "12/12" as an example, with the device clock in June 2025. Today month is 12, year is 12, the split gives two parts, 12 is within 1 to 12 and 12 is not negative, so the date is stored and the flow continues. With the new checks, compareWithCurrentMonth sees 12 against the current two-digit year 25. It returns -1, and since this is an expiry it shows "valid" plus message_error_expire_date and focuses the field. An expiry "06/25" compares equal and passes, and "07/25" passes as later.

For the issue date under the same clock, "12/30" passes today. Now the year 30 is after 25, the result is positive, and the issue-date call rejects it with the phat_hanh message. "01/20" is earlier and passes. Malformed inputs behave exactly as before. "05/" still fails the split-length check. "13/25" still fails the month check before any comparison, so the user sees the month error, not the generic one.

Two-digit years raise the usual century question. Comparing within the same century is wrong only when a date crosses a century boundary. For example, a card typed "01/01" at the very end of 2099 would look expired. That is far enough away that pivot logic is not worth adding here, and the method's comment says the years are taken within the same century.

The device clock is the reference, so a phone set to the wrong date could reject a good card or let an expired one through. The backend presumably still validates the card. This check is about early feedback, not enforcement, so local time is acceptable.

Storage in the international branch keeps its "store as soon as it passes" behaviour. The expiry is written into mSingleton right after checkCardDate succeeds, before the CVV check, as it was. I keep the comment saying so. In the domestic branch, setCardIssuanceDate and setCardExpirationDate still receive the trimmed masked text, and the comment about the masked "MM/YY" form stays next to the issue-date store. The bank-settings flag checks around those blocks stay as they are, so a bank that does not ask for a date never reaches checkCardDate.

The sample filler test() writes "12/12" into etValidDate. Under the new rule that value is already in the past, so the sample form would no longer get past Next. I change it to "12/99", which stays ahead of the current month for the foreseeable future. The "12/12" sample issue date is in the past, so it still passes. The file's header comment about what Next does also gains a sentence on the date rule, so it does not understate the validation.

A test should pin down the boundaries against a fixed current month. Expiry in the current month passes, the month before fails, and the next year passes. Issue date in the current month passes, the next month fails, and an earlier year passes. It should also confirm that the new check comes after the existing ones: "00/30" gives the month-range message and "05/" gives the split-length message, not the new one. Finally, it should check that a rejected international expiry leaves setCardExpirationDate untouched and stops before the CVV check.

@@ -5,7 +5,9 @@
  * Each edit of the card number filters that list, and a unique match picks the bank, sets its
  * fee-inclusive total and shows the domestic or the international form. Next is enabled only while
  * that form's required fields are non-empty. On Next the fields are validated in order, written
- * into mSingleton as they pass, and the listener is asked to show the confirm fragment.
+ * into mSingleton as they pass, and the listener is asked to show the confirm fragment. Card dates
+ * must be real "MM/YY" months, with an expiry not before and an issue date not after the current
+ * month.
  */
 package vn.wellaren.sdk.fragment;
 
@@ -29,6 +31,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import butterknife.BindView;
@@ -294,45 +297,14 @@
         }
         //check for international card
         if (mBankChosen.getCard().getBankType() == Constants.CARD_TYPE_VISA) {
-            // Dates use the "##/##" mask, so "MM/YY" is expected. A part that fails to parse, or
-            // is missing (as in "05/", whose split yields one part), leaves month or year at 0,
-            // and the checks below report it. The split-length check comes after parsing, so the 0
-            // values are never used when it fails.
-            String[] arrDate = etExpiredDate.getText().toString().trim().split("/");
-            if (etExpiredDate.getText().toString().trim().length() < 1) {
-                showMessageDialog(getString(R.string.message_visa_input_no_expire_date) + " " + getString(R.string.valid) + ".");
-                etExpiredDate.requestFocus();
-                return;
-            }
-            int month = 0, year = 0;
-            try {
-                month = Integer.parseInt(arrDate[0]);
-            } catch (Exception ignored) {
-            }
-            try {
-                year = Integer.parseInt(arrDate[1]);
-            } catch (Exception ignored) {
-            }
-            if (arrDate.length != 2) {
-                showMessageDialog(getString(R.string.valid) + " " + getString(R.string.message_error_expire_date));
-                etExpiredDate.requestFocus();
-                return;
-            }
-            // Only months 1 to 12 pass; for example "13/25" fails here.
-            if (month < 1 || month > 12) {
-                showMessageDialog(R.string.add_card_message_card_date_month_error);
-                etExpiredDate.requestFocus();
-                return;
-            }
-            // Any year of zero or more is accepted.
-            if (year < 0) {
-                showMessageDialog(getString(R.string.valid) + " " + getString(R.string.message_error_expire_date));
-                etExpiredDate.requestFocus();
+            // The expiry must be a valid "MM/YY" month that has not passed yet.
+            String expiredDate = checkCardDate(etExpiredDate, getString(R.string.valid), true);
+            if (expiredDate == null) {
                 return;
             }
             // In this branch each value is stored as soon as it passes, so a later failure leaves
             // the earlier values already set in mSingleton.
-            mSingleton.setCardExpirationDate(etExpiredDate.getText().toString().trim());
+            mSingleton.setCardExpirationDate(expiredDate);
             //CVV
             if (mSingleton.getPaymentType() == Constants.CARD_TYPE_VISA && etCVV.getText().toString().trim().length() < 1) {
                 showMessageDialog(getString(R.string.message_visa_input_no_cvv));
@@ -417,35 +389,9 @@
             }
             //Release Date
             if ((mBankChosen.getCard().getBankSettings() & Constants.BANK_LIST_SETTING_RELEASE_DATE) > 0) {
-                String date = etReleaseDate.getText().toString().trim();
-                String[] arrDate = date.split("/");
-                if (date.length() < 1) {
-                    showMessageDialog(getString(R.string.message_visa_input_no_expire_date) + " " + getString(R.string.phat_hanh) + ".");
-                    etReleaseDate.requestFocus();
-                    return;
-                }
-                int month = 0, year = 0;
-                try {
-                    month = Integer.parseInt(arrDate[0]);
-                } catch (Exception ignored) {
-                }
-                try {
-                    year = Integer.parseInt(arrDate[1]);
-                } catch (Exception ignored) {
-                }
-                if (arrDate.length != 2) {
-                    showMessageDialog(getString(R.string.phat_hanh) + " " + getString(R.string.message_error_expire_date));
-                    etReleaseDate.requestFocus();
-                    return;
-                }
-                if (month < 1 || month > 12) {
-                    showMessageDialog(R.string.add_card_message_card_date_month_error);
-                    etReleaseDate.requestFocus();
-                    return;
-                }
-                if (year < 0) {
-                    showMessageDialog(getString(R.string.phat_hanh) + " " + getString(R.string.message_error_expire_date));
-                    etReleaseDate.requestFocus();
+                // An issue date later than the current month cannot belong to a real card.
+                String date = checkCardDate(etReleaseDate, getString(R.string.phat_hanh), false);
+                if (date == null) {
                     return;
                 }
                 // The issue date is stored as typed, in its masked "MM/YY" form.
@@ -453,35 +399,9 @@
             }
             //Expire Date
             if ((mBankChosen.getCard().getBankSettings() & Constants.BANK_LIST_SETTING_VALID_DATE) > 0) {
-                String date = etValidDate.getText().toString().trim();
-                String[] arrDate = date.split("/");
-                if (date.length() < 1) {
-                    showMessageDialog(getString(R.string.message_visa_input_no_expire_date) + " " + getString(R.string.valid) + ".");
-                    etValidDate.requestFocus();
-                    return;
-                }
-                int month = 0, year = 0;
-                try {
-                    month = Integer.parseInt(arrDate[0]);
-                } catch (Exception ignored) {
-                }
-                try {
-                    year = Integer.parseInt(arrDate[1]);
-                } catch (Exception ignored) {
-                }
-                if (arrDate.length != 2) {
-                    showMessageDialog(getString(R.string.valid) + " " + getString(R.string.message_error_expire_date));
-                    etValidDate.requestFocus();
-                    return;
-                }
-                if (month < 1 || month > 12) {
-                    showMessageDialog(R.string.add_card_message_card_date_month_error);
-                    etValidDate.requestFocus();
-                    return;
-                }
-                if (year < 0) {
-                    showMessageDialog(getString(R.string.valid) + " " + getString(R.string.message_error_expire_date));
-                    etValidDate.requestFocus();
+                // A card whose valid-through month has already passed is refused here.
+                String date = checkCardDate(etValidDate, getString(R.string.valid), true);
+                if (date == null) {
                     return;
                 }
                 mSingleton.setCardExpirationDate(date);
@@ -535,6 +455,75 @@
         mListener.onFragmentInteraction(PaymentConfirmFragment.FragmentId, null);
     }
 
+    /**
+     * Checks a masked "MM/YY" card date from field and returns it trimmed, or shows the matching
+     * message, focuses the field and returns null. label names the date inside the messages. An
+     * expiry date (mustNotBeExpired true) may not be before the current month; an issue date
+     * (mustNotBeExpired false) may not be after it. The current month itself passes both.
+     */
+    private String checkCardDate(ClearableEditText field, String label, boolean mustNotBeExpired) {
+        String date = field.getText().toString().trim();
+        String[] arrDate = date.split("/");
+        if (date.length() < 1) {
+            showMessageDialog(getString(R.string.message_visa_input_no_expire_date) + " " + label + ".");
+            field.requestFocus();
+            return null;
+        }
+        // A part that fails to parse, or is missing (as in "05/", whose split yields one part),
+        // leaves month or year at 0, and the checks below report it. The split-length check comes
+        // after parsing, so the 0 values are never used when it fails.
+        int month = 0, year = 0;
+        try {
+            month = Integer.parseInt(arrDate[0]);
+        } catch (Exception ignored) {
+        }
+        try {
+            year = Integer.parseInt(arrDate[1]);
+        } catch (Exception ignored) {
+        }
+        if (arrDate.length != 2) {
+            showMessageDialog(label + " " + getString(R.string.message_error_expire_date));
+            field.requestFocus();
+            return null;
+        }
+        // Only months 1 to 12 pass; for example "13/25" fails here.
+        if (month < 1 || month > 12) {
+            showMessageDialog(R.string.add_card_message_card_date_month_error);
+            field.requestFocus();
+            return null;
+        }
+        if (year < 0) {
+            showMessageDialog(label + " " + getString(R.string.message_error_expire_date));
+            field.requestFocus();
+            return null;
+        }
+        // The date is compared with today only after its shape has passed, so malformed input
+        // keeps its own message.
+        int comparison = compareWithCurrentMonth(month, year);
+        if (mustNotBeExpired ? comparison < 0 : comparison > 0) {
+            showMessageDialog(label + " " + getString(R.string.message_error_expire_date));
+            field.requestFocus();
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Compares a card month and two-digit year with the device's current month, returning a
+     * negative number when it is earlier, zero for the same month and a positive number when it
+     * is later. Both years are taken within the same century.
+     */
+    private int compareWithCurrentMonth(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        // Calendar months count from 0, card months from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year < currentYear ? -1 : 1;
+        }
+        return Integer.compare(month, currentMonth);
+    }
+
     public void setMoneyTotalTemporaryStatus(Double cashAmount) {
         // Both the plain and the fee-inclusive totals pass through this one formatter.
         lblMoneyTotalTemporary.setText(ConvertHelper.ConvertIntToCurrency(cashAmount));
@@ -544,7 +533,8 @@
         // Fills the domestic form's fields with fixed sample values.
         etEmail.setText("customer@mail.example");
         etPhoneNumber.setText("0900000000");
-        etValidDate.setText("12/12");
+        // The valid date lies in the future so the sample still passes the expiry check.
+        etValidDate.setText("12/99");
         etReleaseDate.setText("12/12");
         etFullName.setText("Nguyen Van A");
     }
